LiquidToggle tells accessibility services that it is a switch and whether it reads 开 or 关, but offers them no way to operate it, so a service that relies on a click action cannot flip it. A disabled switch is not announced as disabled either, only drawn fainter. Make the switch operable through accessibility services, with the same outcome as a tap, and have it report its on/off state and whether it is disabled. The whole control, not just the thumb, should be the accessible element. An activation during a touch drag should be refused. Touch behaviour and the spoken state texts stay unchanged.

The semantics block in LiquidToggle currently sits on the thumb and sets two things: role = Role.Switch and a stateDescription of 开 or 关 taken from checked(). That is enough for a service to describe the control, but not to operate it. Input arrives through pointerInput with liquidToggleGestureHandler and through offsetAnimation.modifier on the outer box. Raw pointer handling of that sort does not normally publish a click action, and I see none declared beside it. A service that can synthesise a touch may still get through, but one that looks for a click action has nothing to call.

The disabled case has a similar hole. The outer box drops its alpha to 0.45 when enabled is false, which is purely visual. The semantics block never looks at enabled, so a disabled switch and a working one publish the same role and the same state text.

The obvious shortcut is to put a ready-made toggleable or clickable modifier on the outer box. I don't want that, because it brings its own pointer input and would compete with the existing gesture handler for the same press, risking two flips for one tap. Declaring the action in semantics adds a route for services and leaves touch alone. The library already has what I need: onClick, disabled and toggleableState, all from the same family as the role and stateDescription used today.

I also want the block on the outer box instead of the thumb. The caller's modifier is applied there, so a content description passed in through it currently lands on a different node from the role. Once the node can be activated, name, role and action should belong together. The thumb also slides with the animation through its translationX, so its accessible area moves with it, whereas the outer box covers the whole control, the same area that takes touch. The cost is that a test which finds the switch role on the thumb's bounds will now find it on the larger box.

For the action itself I follow what a tap does. The header comment says tap releases write the fraction state, and that a collector passes each change to the damped animation. So the action computes the opposite of checked(), writes 1f or 0f to fraction.floatValue and then calls the latest callback through onCheckedChangeState. Calling only the callback and waiting for checked() to come back would be shorter, but the thumb would then depend entirely on the external sync, and a service click could look different from a tap. I should still check the release path to confirm that both take the same order.

Take an enabled switch with checked() false. Today the node says Role.Switch and 关, and there is no action to invoke. Afterwards it also carries ToggleableState.Off, and invoking the action sets the fraction to 1f, calls the callback with true and returns true. With enabled false and checked() true, today's semantics are simply Role.Switch and 开; afterwards the node also has ToggleableState.On, is marked disabled, and exposes no click action at all.

The awkward case is an activation while a finger is moving the thumb. Writing the fraction then would pull the thumb away from the drag, and the release would probably commit a second result on top. So the action returns false while dragging.value is true and changes nothing. The published state still comes from checked() and not from the fraction, so a half-finished drag does not get announced as a change. The header comment lists everything that writes the fraction, so it has to mention accessibility clicks too.

A Compose UI test should find one node with the switch role, perform its click action and check that the callback fires once with the negated value, from both starting states. A second should assert that a disabled toggle is reported as not enabled and has no click action. A third should hold a drag open, invoke the action and confirm the callback stays silent until release. It is also worth checking that a tag or content description given through modifier ends up on the same node as the role.

@@ -1,7 +1,8 @@
 /*
  * Two glass controls drawn with the backdrop library: a switch and a button. In the switch, one
- * local fraction state holds the thumb position. Drags, tap releases and external checked changes
- * all write to it, and a collector passes each change to the damped animation. The animation's
+ * local fraction state holds the thumb position. Drags, tap releases, accessibility clicks and
+ * external checked changes all write to it, and a collector passes each change to the damped
+ * animation. The animation's
  * value, press progress, scale and velocity then drive the track color, the thumb offset, the lens
  * strength and the squash on every frame. The track is captured as a separate layer so the pressed
  * thumb can refract it together with the outer backdrop. The button reads the control tuning
@@ -39,9 +40,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp as mathLerp
@@ -178,6 +183,32 @@
     Box(
         modifier
             .graphicsLayer { alpha = if (enabled) 1f else 0.45f }
+            // Semantics share the outer box with the caller's modifier, so a label given there, the
+            // switch role and the click action all belong to one node.
+            .semantics {
+                role = Role.Switch
+                // Derived from checked() rather than the fraction, so accessibility reports the
+                // committed state during a drag.
+                val on = checked()
+                toggleableState = ToggleableState(on)
+                stateDescription = if (on) "开" else "关"
+                if (enabled) {
+                    onClick {
+                        // A running drag owns the thumb and commits its own result on release.
+                        if (dragging.value) {
+                            false
+                        } else {
+                            // Flips the committed state, as a tap does.
+                            val next = !checked()
+                            fraction.floatValue = if (next) 1f else 0f
+                            onCheckedChangeState.value(next)
+                            true
+                        }
+                    }
+                } else {
+                    disabled()
+                }
+            }
             .then(Modifier.pointerInput(Unit, liquidToggleGestureHandler).then(offsetAnimation.modifier)),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -210,12 +241,6 @@
                         val progress = offsetAnimation.value
                         -androidx.compose.ui.util.lerp(2f.dp.toPx(), 2f.dp.toPx() + 16f.dp.toPx(), progress)
                     }
-                }
-                .semantics {
-                    role = Role.Switch
-                    // Derived from checked() rather than the fraction, so accessibility reports
-                    // the committed state during a drag.
-                    stateDescription = if (checked()) "开" else "关"
                 }
                 .drawBackdrop(
                     backdrop = rememberCombinedBackdrop(
